The knowledge list presenter keeps nothing about the list it is showing. To fetch another page, or to try a failed page again, a screen must remember the page number, page size and every filter value itself and pass them all in again. It must also work out whether the previous page has arrived.

Let a screen ask the presenter for the next page of the current list, or for the last requested page again, without repeating those arguments. It should be told when no request was made. Existing list calls must behave as they do today.

loadKnowledgeList takes its paging and filter values as parameters, passes them to knowledgeModel?.knowledgeList, and then forgets them. The only value that outlives the call is pageNo, which the observer captures and returns through getKnowledgeListSuccess. Nothing in the presenter's fields says which list is on screen or how far it has got. A screen that wants page 2 therefore has to supply pageSize, anchorPoint, categoryId, dictId and sortFiled again, and one wrong value silently mixes two lists.

The presenter is the right place for this memory, because it sees both halves of the story: the arguments as they go out and the moment when the page reaches the view. KnowledgeListActivity already drives its list through loadKnowledgeList, and it can keep doing so. The new calls are additions that go through the same method, so there is still only one path that builds the observer and contacts the model.

I considered storing the filter values and a "last loaded page" number as separate fields. That breaks down when responses overlap. Suppose page 4 is in flight and the user refreshes from page 1. If page 4 arrives after page 1, a shared number ends at 4, and the next request would be for page 5 of a list that has just restarted. Avoiding that needs an extra check that the response still belongs to the current listing.

Instead I keep one small object per request, KnowledgeListRequest, which holds the arguments and its own delivered flag. Each observer marks the object created in its own call, and lastListRequest points to the newest one. In the overlap above, the late page 4 only marks its own object, while lastListRequest still describes page 1, so the next page is 2. No comparison between requests is needed.

The flag also settles what "next" means while a page is outstanding. Take loadKnowledgeList(1, 20, 0, 5L, 0L, 0). Today, moving on means that the caller issues loadKnowledgeList(2, 20, 0, 5L, 0L, 0) in full. With the new code, loadNextKnowledgePage() sends exactly those values once page 1 has been delivered, and returns true. If a scroll listener calls it a second time before page 2 arrives, the newest request is page 2 with delivered still false, so the call returns false and page 2 is not requested twice.

A failed page needs a different answer. If page 2 never arrives, loadNextKnowledgePage() keeps returning false, which is correct, because going on to page 3 would leave a hole in the list. reloadKnowledgePage() covers this case: it sends page 2 again with the same size and filter, and once that page is delivered the next one is page 3. It deliberately does not check whether a request is still running, since the presenter cannot tell a slow page from a failed one by the flag alone. A screen that calls it during a load therefore gets two requests for the same page, and that choice is the caller's.

The position of the flag in onNext matters. I set it inside the iView check, because a page that no view received should not count as shown; skipping past it would lose it. I also set it before getKnowledgeListSuccess, so that a view which finds the page too short to fill the screen can ask for the next one from inside that callback. Set afterwards, that call would return false for no visible reason.

The end of the list stays with the view. The presenter passes the KnowledgeBean on without inspecting it, so an empty page counts as delivered and a further call would ask for the page after it. The view has the data and can stop there. I also assume that anchorPoint is probably a filter that holds for the whole list. If the server expects it to move from page to page, reusing it would be wrong, and that still has to be checked.

After onDestroy the model is null and a list call sends nothing. I clear lastListRequest there, so both new methods return false. loadKnowledgeList records its arguments only while the model exists; otherwise a late list call would leave a request behind, and reloadKnowledgePage() would return true although nothing was sent. The file header describes how each public method builds its own observer, so it needs a sentence about the two methods that do not.

Tests should pin down the return values and the arguments that reach the model. Both methods return false before any list call and after onDestroy. After page 1 is delivered, the next call sends page 2 with unchanged filters, and an immediate second call returns false. A reload after an undelivered page 2 sends page 2 again. The overlap case deserves its own test: request page 4, request page 1, deliver page 1 and then page 4, and expect the next request to be for page 2.

@@ -4,7 +4,9 @@
  * the returned Observable through the base presenter's subscribe. Every observer registers its
  * Disposable with addSubscription in onSubscribe. In onNext it forwards the result to the view
  * only while one is attached. The model is created in init and cleared in onDestroy, after which
- * every request method does nothing because of the safe calls.
+ * every request method does nothing because of the safe calls. The exceptions are
+ * loadNextKnowledgePage and reloadKnowledgePage, which build no observer of their own: they go
+ * through loadKnowledgeList with the arguments of the last list request, forgotten in onDestroy.
  */
 package knowledge.presenter
 
@@ -29,6 +31,23 @@
     //model
     private var knowledgeModel: KnowledgeModel? = null
 
+    // Most recent list request, kept so that its arguments can be reused; null until one is made.
+    private var lastListRequest: KnowledgeListRequest? = null
+
+    /**
+     * The arguments of one list request. [delivered] turns true once its page is passed to the view.
+     */
+    private class KnowledgeListRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val anchorPoint: Int,
+        val categoryId: Long,
+        val dictId: Long,
+        val sortFiled: Int
+    ) {
+        var delivered = false
+    }
+
     init {
         // Observers get the application context, which outlives any single screen, while the model
         // below is given the context exactly as passed in.
@@ -45,11 +64,19 @@
         dictId: Long,
         sortFiled: Int
     ) {
+        val listRequest = KnowledgeListRequest(pageNo, pageSize, anchorPoint, categoryId, dictId, sortFiled)
+        // Without a model nothing is sent, so there is nothing to continue or repeat either.
+        if (knowledgeModel != null) {
+            lastListRequest = listRequest
+        }
         //创建观察者
         val observer = object : HttpErrorObserver<KnowledgeBean?>(context, "/knowledge/search.json", iView) {
             override fun onNext(data: KnowledgeBean) {
                 super.onNext(data)
                 if (iView != null) {
+                    // Marked before the view is told, so that the view can ask for the next page
+                    // from inside its callback.
+                    listRequest.delivered = true
                     // The pageNo captured from this call is returned alongside the data, so the
                     // view gets the page number it asked for together with the result.
                     iView!!.getKnowledgeListSuccess(data, pageNo)
@@ -68,6 +95,36 @@
         knowledgeModel?.addApiCallback { listApp -> subscribe(listApp as Observable<KnowledgeBean?>, observer) }
         //获取数据
         knowledgeModel?.knowledgeList(pageNo, pageSize, null, anchorPoint, categoryId, dictId, sortFiled)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same page size, filter and order.
+     *
+     * @return false, with nothing sent, if there is no list request to continue or if its page has
+     *         not reached the view, because it is still loading or because it failed
+     */
+    fun loadNextKnowledgePage(): Boolean {
+        val last = lastListRequest ?: return false
+        if (!last.delivered) {
+            return false
+        }
+        repeatListRequest(last, last.pageNo + 1)
+        return true
+    }
+
+    /**
+     * Requests the last requested page again, whether or not it has arrived.
+     *
+     * @return false, with nothing sent, if there is no list request to repeat
+     */
+    fun reloadKnowledgePage(): Boolean {
+        val last = lastListRequest ?: return false
+        repeatListRequest(last, last.pageNo)
+        return true
+    }
+
+    private fun repeatListRequest(last: KnowledgeListRequest, pageNo: Int) {
+        loadKnowledgeList(pageNo, last.pageSize, last.anchorPoint, last.categoryId, last.dictId, last.sortFiled)
     }
 
     //卡片游标
@@ -170,5 +227,6 @@
         super.onDestroy()
         knowledgeModel?.addApiCallback(null)
         knowledgeModel = null
+        lastListRequest = null
     }
 }
